The report metadata parser handles the down and across sides of a report with two sets of near-identical code. The rules for listing an axis's columns, marking their section and finding its grouping tree are spelled out separately for each side, and once more for summary reports. A correction to one side can easily miss the other, and rows and columns would then disagree without any error. Each axis should be described once and both read by the same logic. Grouping results, the order in which axes are processed, and error messages must stay exactly as they are.

A report has two grouping axes, and the parser treats them as two separate stories. There is a table of columns for down and another for across, a method that fills each one from the metadata, and a public getter for each that walks the matching tree. Nothing in the code says what an axis is; that has to be pieced together from string literals in several methods.

The clearest symptom is the pair applyAcrossGroupings and applyDownGroupings. They share the same loop, the same lookup in groupingInfo and the same error text. They differ in three things only: the metadata element they read, the section they write, which is Columns or Rows, and the table they put the column in. The comment above the second one even says it is the same pattern as the first.

The third copy is less obvious. For summary reports, parseGroupingColumns sets the section to Rows and puts the column into groupingsDown by itself, repeating the tail of applyDownGroupings. So the rule that a down column is marked Rows and keyed by its grouping level is written twice, and a change to how columns are keyed would have to be made in three places to be complete.

The tree side has the same shape. Each getter creates a result table, passes its own column table and its own literal path to parseGroupings, and returns the result. Nothing ties the column table to the path, so passing the down columns with the across path would compile without complaint. The names would then come from the wrong axis, and I doubt anyone would spot that quickly.

What I want is one small type, GroupingAxis, that holds the facts that differ: the element name, the section and the columns keyed by level. The element name is enough to derive both locations, because the metadata list sits at /json/reportMetadata/groupingsDown/ and the tree at /json/groupingsDown/groupings/, with groupingsAcross following the same scheme. The axis builds those two paths, and the parser keeps one instance per side.

A smaller option is to merge just the two apply methods and pass them the path, the section and the table as three arguments. That removes the biggest block of repetition, but those arguments must always travel together, and the getters would still pair a table with a path by hand. The summary branch would also keep its own copy of the marking rule. Grouping the facts in an object costs a few more lines and closes all of those gaps.

I also consider an enum for the axes and decide against it. The columns belong to one parsed document, so an enum could hold only the names, and the tables would have to live elsewhere and be chosen by a switch or a map. A plain inner class next to GroupingColumn holds the constants and the per-document columns together, and it matches how this class already models its helpers.

Take a matrix report where groupingColumnInfo has Region and Quarter, both at grouping level 0, with Region listed under groupingsDown and Quarter under groupingsAcross. Today Region is marked Rows and stored in groupingsDown under 0, and Quarter is marked Columns and stored in groupingsAcross under 0. With the shared method, the down axis takes Region, marks it Rows and keys it under 0, and the across axis does the same for Quarter with Columns. The two level-0 entries cannot collide, because each axis owns its own table.

For a failing case, suppose groupingsAcross lists Territory and groupingColumnInfo has no such entry. The present code throws a data source exception with the text "The report grouping information could not be found for field: {0}" and passes Territory as the argument. The merged method throws through the same factory call with the same text and argument. The down axis is still applied first, so a document with a bad name on both sides keeps complaining about the down one.

In parseGroupings the column for the current depth is looked up twice per node, once for its label and once for its data type, with a cast each time that the table's type parameters make needless. I read it once from the axis at the same point in the loop. If the tree is deeper than the known levels, the lookup yields null and the next access fails with a NullPointerException, just as it does now. A clearer error there would be a change in behaviour, so I leave it for separate work.

The early exit for an axis without columns matters and has to survive. The check moves from a size test on the table to isEmpty on the axis, which makes the same comparison with 0, and it still comes before the tree is read. The getters also keep returning a fresh, possibly empty table on every call. The tag code passes both tables to the matrix handler and only the down table to the other one, so neither getter may change its signature or start returning null.

The rule that a later column with the same grouping level replaces an earlier one is currently a comment on the two fields. It now follows from addColumn, which puts into a table keyed by level, so the comment belongs on the new type. The comment about names missing from groupingColumnInfo mentions only groupingsAcross today; on a method serving both axes it has to speak of either list. The summary branch calls addColumn on the down axis, and since that axis carries Rows as its section, summary columns are marked as before.

Tests should hold both axes to the same expectations. A matrix document with one column on each side should give a down table and an across table whose leaf records carry the right names. A summary document should fill only the down table and leave across empty. A two-level down tree should give leaf records with the deepest grouping first in the path, which also proves that the axis travels through the recursion. An unknown name on each side in turn should produce the data source exception.

The main risk is a mistyped path, since the literals are now assembled from the element name. Both expressions are short: the columns path is the reportMetadata prefix plus the name and a slash, and the tree path is the json prefix plus the name and /groupings/. For groupingsAcross they give /json/reportMetadata/groupingsAcross/ and /json/groupingsAcross/groupings/, the same strings as today. The pattern for each listed name appends [{0}]/name to the first of these, which again matches the present literal.

@@ -32,11 +32,8 @@
        * load() stores the result.
        */
       private ReportFormat reportType = ReportFormat.UNKNOWN;
-      /**
-       * A later column with the same grouping level replaces an earlier one.
-       */
-      private final Hashtable<Integer, GroupingColumn> groupingsDown = new Hashtable<>();
-      private final Hashtable<Integer, GroupingColumn> groupingsAcross = new Hashtable<>();
+      private final GroupingAxis downAxis = new GroupingAxis("groupingsDown", "Rows");
+      private final GroupingAxis acrossAxis = new GroupingAxis("groupingsAcross", "Columns");
       private final HashMap filterValues = new HashMap();
       private final boolean binaryReportType;
       private final boolean currencyFieldsAsDouble;
@@ -77,15 +74,11 @@
        * keys, so every leaf needs one.
        */
       public Hashtable<String, ReportGrouping> getGroupingsDown() throws ApiException3 {
-        Hashtable<String, ReportGrouping> results = new Hashtable<>();
-        parseGroupings(this.groupingsDown, results, "/json/groupingsDown/groupings/", null, 0);
-        return results;
+        return readGroupings(this.downAxis);
       }
       
       public Hashtable<String, ReportGrouping> getGroupingsAcross() throws ApiException3 {
-        Hashtable<String, ReportGrouping> results = new Hashtable<>();
-        parseGroupings(this.groupingsAcross, results, "/json/groupingsAcross/groupings/", null, 0);
-        return results;
+        return readGroupings(this.acrossAxis);
       }
       
       public ReportFormat getReportType() {
@@ -103,9 +96,15 @@
         this.parser.close();
       }
       
-      private void parseGroupings(Hashtable<Integer, GroupingColumn> downColumns, Hashtable<String, ReportGrouping> records, String path, GroupingNode parent, int depth) throws ApiException3 {
+      private Hashtable<String, ReportGrouping> readGroupings(GroupingAxis axis) throws ApiException3 {
+        Hashtable<String, ReportGrouping> records = new Hashtable<>();
+        parseGroupings(axis, records, axis.getTreePath(), null, 0);
+        return records;
+      }
+      
+      private void parseGroupings(GroupingAxis axis, Hashtable<String, ReportGrouping> records, String path, GroupingNode parent, int depth) throws ApiException3 {
         // With no grouping columns for this axis, the tree is not read at all.
-        if (downColumns.size() == 0)
+        if (axis.isEmpty())
           return; 
         this.parser.moveTo(path);
         // The cursor must land on a node named groupings; otherwise the metadata is rejected.
@@ -127,12 +126,13 @@
           node.setLabel(readValue(StringUtils.formatPattern(labelFormat, index)));
           // Looks up the column whose grouping level equals the current depth, so a nested child
           // at depth 1 uses the level-1 column.
-          node.setName(((GroupingColumn)downColumns.get(Integer.valueOf(depth))).label);
-          node.setGroupingLevel(SoapTypes.parseLevel(((GroupingColumn)downColumns.get(Integer.valueOf(depth))).dataType));
+          GroupingColumn column = axis.getColumn(depth);
+          node.setName(column.label);
+          node.setGroupingLevel(SoapTypes.parseLevel(column.dataType));
           // A node with a non-empty groupings subtree is an inner node: it recurses one level
           // deeper and produces no record of its own.
           if (hasGroupings(StringUtils.formatPattern(subValueFormat, index))) {
-            parseGroupings(downColumns, records, StringUtils.formatPattern(subValueFormat, index), node, depth + 1);
+            parseGroupings(axis, records, StringUtils.formatPattern(subValueFormat, index), node, depth + 1);
             // The recursion moved the cursor into the subtree; moving back to path keeps
             // getChildCount() and the next index on this level.
             this.parser.moveTo(path);
@@ -195,49 +195,31 @@
           column.dataType = NativeFilterUtil.mapType(readValue(StringUtils.formatPattern(fieldDataTypeFormat, column.apiName)), this.currencyFieldsAsDouble, this.dbampBooleansAsStrings, this.binaryReportType);
           column.groupingLevel = StringUtils.parseInt(readValue(StringUtils.formatPattern(groupingLevelFormat, column.apiName)));
           if (isSummary) {
-            column.section = "Rows";
-            this.groupingsDown.put(Integer.valueOf(column.groupingLevel), column);
+            this.downAxis.addColumn(column);
             continue;
           } 
           groupingInfo.put(column.apiName, column);
         } 
         if (!isSummary) {
-          applyDownGroupings(groupingInfo);
-          applyAcrossGroupings(groupingInfo);
-        } 
-      }
-      
-      private void applyAcrossGroupings(Hashtable<String, GroupingColumn> groupingInfo) throws ApiException3 {
-        this.parser.moveTo("/json/reportMetadata/groupingsAcross/");
-        String subTreeFormat = "/json/reportMetadata/groupingsAcross/[{0}]/name";
+          applyGroupings(this.downAxis, groupingInfo);
+          applyGroupings(this.acrossAxis, groupingInfo);
+        } 
+      }
+      
+      /**
+       * Assigns the columns that the report metadata lists for one axis to that axis.
+       */
+      private void applyGroupings(GroupingAxis axis, Hashtable<String, GroupingColumn> groupingInfo) throws ApiException3 {
+        this.parser.moveTo(axis.getColumnsPath());
+        String subTreeFormat = axis.getColumnsPath() + "[{0}]/name";
         for (int i = 1; i <= this.parser.getChildCount(); i++) {
           String groupingName = readValue(StringUtils.formatPattern(subTreeFormat, StringUtils.indexToString(i)));
-          // A name listed under groupingsAcross with no entry in groupingColumnInfo stops the load
-          // with an error.
+          // A name listed for either axis with no entry in groupingColumnInfo stops the load with
+          // an error.
           if (!groupingInfo.containsKey(groupingName))
             throw ErrorFactory3.dataSourceException(
                 "The report grouping information could not be found for field: {0}", groupingName); 
-          GroupingColumn column = groupingInfo.get(groupingName);
-          column.section = "Columns";
-          this.groupingsAcross.put(Integer.valueOf(column.groupingLevel), column);
-        } 
-      }
-      
-      /**
-       * Same pattern as applyAcrossGroupings, but columns are marked Rows and stored in
-       * groupingsDown.
-       */
-      private void applyDownGroupings(Hashtable<String, GroupingColumn> groupingInfo) throws ApiException3 {
-        this.parser.moveTo("/json/reportMetadata/groupingsDown/");
-        String subTreeFormat = "/json/reportMetadata/groupingsDown/[{0}]/name";
-        for (int i = 1; i <= this.parser.getChildCount(); i++) {
-          String groupingName = readValue(StringUtils.formatPattern(subTreeFormat, StringUtils.indexToString(i)));
-          if (!groupingInfo.containsKey(groupingName))
-            throw ErrorFactory3.dataSourceException(
-                "The report grouping information could not be found for field: {0}", groupingName); 
-          GroupingColumn column = groupingInfo.get(groupingName);
-          column.section = "Rows";
-          this.groupingsDown.put(Integer.valueOf(column.groupingLevel), column);
+          axis.addColumn(groupingInfo.get(groupingName));
         } 
       }
       
@@ -319,6 +301,45 @@
         public int groupingLevel;
       }
       
+      /**
+       * One side of the report. name is the element that holds the axis, both under reportMetadata
+       * and at the top of the document. Columns are keyed by grouping level; a later column with
+       * the same level replaces an earlier one.
+       */
+      class GroupingAxis {
+        private final String name;
+        
+        private final String section;
+        
+        private final Hashtable<Integer, GroupingColumn> columns = new Hashtable<>();
+        
+        public GroupingAxis(String name, String section) {
+          this.name = name;
+          this.section = section;
+        }
+        
+        public String getColumnsPath() {
+          return "/json/reportMetadata/" + this.name + "/";
+        }
+        
+        public String getTreePath() {
+          return "/json/" + this.name + "/groupings/";
+        }
+        
+        public boolean isEmpty() {
+          return (this.columns.size() == 0);
+        }
+        
+        public GroupingColumn getColumn(int level) {
+          return this.columns.get(Integer.valueOf(level));
+        }
+        
+        public void addColumn(GroupingColumn column) {
+          column.section = this.section;
+          this.columns.put(Integer.valueOf(column.groupingLevel), column);
+        }
+      }
+
 
 
 
